When stamp cells show only the placeholder, there is no way to tell why. The adapter quietly returns zero cells when its item list is null, quietly swaps in the placeholder when the chosen URL is empty, and never reports which URL a cell tried to load or whether the layout actually has the image view. I want the adapter to report these cases in the log, without flooding it on every scroll and without changing which images are shown, how many cells there are or how cells are recycled.

The adapter makes three quiet decisions, and each one can leave the grid looking wrong with nothing in the log. getCount wraps mItems.size() in a try/catch and returns 0 on any exception. The comment there says this is meant for a null list, but nothing is written when it happens, so an empty grid caused by a null list looks exactly like a shop with no stamps. In getView, a name that matches "a" ignoring case picks getUrlnormal and any other name picks getUrlempty. When BaseHelper.isEmpty says the chosen URL is empty, the placeholder drawable is set directly. When a load is started instead, loadImageWithPlaceholder shows that same placeholder while the load runs. So a cell sitting on the placeholder could mean an empty URL, a slow load or a failed load, and the screen does not tell you which.

The root of the problem is that none of these fallbacks report anything. The branch logic itself is fine and I leave it alone. What is missing is a record of which branch ran, for which position and item, and with which URL.

I use android.util.Log with one TAG constant. Log is part of the platform the adapter already builds on, and that keeps the change inside what the file can call. The catch is the call rate. getCount and getView run very often. The GridView asks for the count many times, and every scroll re-binds cells. A plain warning in those paths would bury everything else in the log. So I split the messages by how often they can fire and how useful they are.

The null list is a single fact about the adapter, so the constructor writes one unconditional warning when arrayList is null. For a normal list it writes the item count at DEBUG, guarded by Log.isLoggable. The catch in getCount still returns 0, which the rest of the program depends on, but it now logs the exception once. A boolean field, mCountFailureLogged, stops it from printing a stack trace on every layout pass. I update the comment there so it says the exception is logged as well as caught. A failed count after the first will not show up again, since that warning is written only once.

Per-bind messages live in one private helper, logImageChoice. It takes the position, the item, the field name ("urlnormal" or "urlempty"), the URL and whether the placeholder was used. Loads are logged at VERBOSE. Placeholders caused by an empty URL are logged at DEBUG. Both are gated by isLoggable, so nothing is built or written unless someone turns the tag on. I considered two separate inline Log calls in each branch. That would repeat the same message-building four times, and the two branches could drift apart, so the helper is the better choice. In the placeholder case the helper prints the URL in quotes. That shows whether isEmpty rejected a null, an empty string or something like whitespace, which is exactly what a maintainer needs to know about the data.

The helper identifies the item by position, getId and getName. getItemId already calls getId, so using it in a message adds no new dependency. Both values go in through string concatenation, so a null name still prints as "null" inside the message. The name comparison before it would already have thrown on a null name, and I am not changing that.

getView also gets two lighter diagnostics. A recycled flag, taken from convertView before it is replaced, lets a VERBOSE line say whether a position was bound into a new or a reused cell. That helps when a reused cell seems to show the wrong stamp. And right after inflation, if findViewById returned null for imgStoreItem, an error-level line says the layout has no image view. In that case the later setImageResource or load call fails anyway, and the log line explains why. It only fires when a cell is inflated, not on every bind, so there is no risk of spam.

Here are two examples. Take an item named "A" with urlnormal "https://x/a.png" at position 0, tag at default level. Today the load starts and the log stays silent. After the change the same load starts, and with VERBOSE enabled for the tag a line reads "Cell 0 (id=…, name=A) loads urlnormal https://x/a.png". Now take an item named "b" whose urlempty is "" at position 3. Today the placeholder is set and nothing is logged. After the change the placeholder is still set, and with DEBUG enabled the log reads "Cell 3 (id=…, name=b) has an empty urlempty ''; showing placeholder". At default levels both cases look and behave exactly as they do now.

For a null list, today getCount returns 0 every time and the log is silent. After the change it still returns 0 every time. The constructor has warned once that the list was null, and the first failed count writes one warning with the NullPointerException attached. Later calls stay quiet.

Nothing that callers see changes. getCount, getItem and getItemId return the same values. The test that walks the adapter through getCount and getItem, reading names and getUrlnormal, gets the same strings as before. The fragment constructs the adapter with the same two arguments. getView returns the same view with the same image or placeholder. The logging does not touch the ViewHolder, and its unused fields stay as they are. The tag string is short enough for isLoggable's length limit on older platform versions.

A test should pin down a few things. A null list gives getCount 0 and produces exactly one warning from getCount across repeated calls. Binding an item whose chosen URL is empty still sets the placeholder, and at DEBUG it logs the field name and the quoted value. The "a" versus other-name choice is reported under the right field name: "urlnormal" for "A" and "urlempty" for "ab". With the log levels at their default, getView produces no per-bind output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,34 @@
 
 public class StampAdapter extends BaseAdapter {
 
+    private static final String TAG = "StampAdapter";
+
     private ArrayList<BeanStoreItem> mItems = new ArrayList<>();
     private Activity context;
+    // getCount runs on every layout pass, so a failure to count is reported only once.
+    private boolean mCountFailureLogged = false;
 
     public StampAdapter(Activity activity, ArrayList<BeanStoreItem> arrayList) {
         this.context = activity;
         this.mItems = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null item list; no stamps will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + arrayList.size() + " stamp item(s)");
+        }
     }
 
     @Override
     public int getCount() {
         try {
             // A null item list makes size() throw a NullPointerException, which is caught here so
-            // that no cells are shown.
+            // that no cells are shown. The first such failure is logged with its exception.
             return mItems.size();
         } catch (Exception e) {
+            if (!mCountFailureLogged) {
+                mCountFailureLogged = true;
+                Log.w(TAG, "Could not count stamp items; showing none", e);
+            }
             return 0;
         }
     }
@@ -58,6 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -68,6 +83,9 @@
 
             holder.imgStore = (ImageView) convertView.findViewById(R.id.imgStoreItem);
             convertView.setTag(holder);
+            if (holder.imgStore == null) {
+                Log.e(TAG, "cell_stamp_item has no imgStoreItem view; stamp images cannot be shown");
+            }
 
         } else {
             // A recycled cell reuses the holder stored when it was inflated.
@@ -75,22 +93,31 @@
         }
 
         BeanStoreItem mItem = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position
+                    + (recycled ? " into a recycled cell" : " into a new cell"));
+        }
 
         // The comparison ignores case and only an exact match counts. For example, "A" picks
         // getUrlnormal, while "b" or "ab" picks getUrlempty.
         if (mItem.getName().compareToIgnoreCase("a") == 0) {
             // When the chosen URL is empty by BaseHelper.isEmpty, the placeholder is set directly.
-            // This also replaces any image a recycled cell still showed.
+            // This also replaces any image a recycled cell still showed. Either choice is logged
+            // through logImageChoice.
             if (!BaseHelper.isEmpty(mItem.getUrlnormal())) {
+                logImageChoice(position, mItem, "urlnormal", mItem.getUrlnormal(), false);
                 BaseUIHelper.loadImageWithPlaceholder(context, mItem.getUrlnormal(), holder.imgStore, R.drawable.placeholder);
             } else {
+                logImageChoice(position, mItem, "urlnormal", mItem.getUrlnormal(), true);
                 holder.imgStore.setImageResource(R.drawable.placeholder);
             }
 
         } else {
             if (!BaseHelper.isEmpty(mItem.getUrlempty())) {
+                logImageChoice(position, mItem, "urlempty", mItem.getUrlempty(), false);
                 BaseUIHelper.loadImageWithPlaceholder(context, mItem.getUrlempty(), holder.imgStore, R.drawable.placeholder);
             } else {
+                logImageChoice(position, mItem, "urlempty", mItem.getUrlempty(), true);
                 holder.imgStore.setImageResource(R.drawable.placeholder);
             }
 
@@ -100,6 +127,24 @@
         return convertView;
     }
 
+
+    /**
+     * Reports which image a cell shows. Loads are logged at VERBOSE and placeholders caused by an
+     * empty URL at DEBUG, so neither floods the log unless the tag is enabled. For placeholders
+     * the URL is quoted, which tells a null apart from an empty or blank value.
+     */
+    private void logImageChoice(int position, BeanStoreItem item, String field, String url,
+                                boolean placeholder) {
+        if (placeholder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + position + " (id=" + item.getId() + ", name=" + item.getName()
+                        + ") has an empty " + field + " '" + url + "'; showing placeholder");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + position + " (id=" + item.getId() + ", name=" + item.getName()
+                    + ") loads " + field + " " + url);
+        }
+    }
 
     /**
      * getView fills in only imgStore; the other fields stay null.
